The photo grid always reserves its first cell for the photo icon, and every photo is shifted one place to make room for it. Some screens only need to show or pick among existing photos, where that icon cell is useless and gets in the way. The adapter should let the caller leave the icon out, at construction or later. Positions, counts and returned items should then line up directly with the photo list. Existing callers that build the adapter with a context and a list must keep today's layout, with the icon first.

The adapter builds its grid on a fixed convention: position 0 is the photo icon and every later position shows the photo one place below it. The convention is hard-coded in at least four places. getCount returns photo.size() + 1. getItem returns null for i == 0 and photo.get(i - 1) otherwise. getView branches on i == 0 to draw the icon, and in the other branch it reads photo.get(i - 1). The comment on the photo field and the class header describe the same rule.

Nothing in the class can turn that cell off. A caller that wants a plain grid of its photos, for example a screen that only picks among photos that already exist, would have to fight the adapter. It would need to ignore position 0, subtract one from every click position, and still live with an icon cell it never wanted. That gap belongs to this adapter's own job, because the offset rule is its business. Callers should not have to copy it.

I want a single switch that decides whether the icon cell exists, with every place that depends on the offset reading from it. I will keep a boolean field, showIcon, that defaults to true, and a small private helper, iconOffset(), that returns 1 while the icon is shown and 0 otherwise. getCount becomes photo.size() + iconOffset(). getItem and getView subtract iconOffset() instead of a literal 1. The test that picks the icon branch becomes a public isIconPosition(i), which is showIcon && i == 0. It is public on purpose. A click handler in an activity can then ask the adapter whether a tap landed on the icon instead of assuming the icon is always at 0, an assumption that would break as soon as the icon is hidden.

I also considered a subclass that drops the icon, or a second adapter class. Both would repeat the whole getView body, the ViewHolder and the posted image loading with its stale-load check, only to change one integer. Another option is to leave the adapter alone and have the activity splice a sentinel into the list. That spreads the offset rule across two classes and makes getItem return fake entries. A flag read through one helper keeps the rule in one place and leaves the binding code untouched.

The flag can be set in two ways. The existing constructor, MyPhotosAdapter(Context, List<Photo>), must keep its behaviour, because the activity builds the adapter with exactly those two arguments. So it delegates to a new three-argument constructor with showIcon set to true. The three-argument constructor takes over the body: it assigns ctx, photo and showIcon, then gets the inflater and creates the empty selection list as before. There is also a setter, setShowIcon, for screens that switch modes while the adapter is alive, plus isShowingIcon so callers can read the current state back.

The setter behaves differently from setList and setSelectedPhotos. Those two only swap a reference and leave it to the caller to refresh the grid. Toggling the icon, however, changes getCount and shifts every photo by one position. A grid still holding views laid out under the old offset would show the wrong photo in each cell until something refreshed it. So setShowIcon calls notifyDataSetChanged() itself, and returns early when the value does not change, so repeated calls with the same value cause no redraw. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. The activity reaches the adapter through a wrapping adapter as well, and the change notification probably travels through that wrapper the same way a normal data change does. That still has to be checked where the wrapper is built.

Here are concrete values. Take a list of three photos. Today getCount gives 4, getItem(0) gives null, getItem(3) gives photo.get(2), and getView(0, ...) draws the icon. With the new lines and the default showIcon of true, every one of those results is the same, because iconOffset() is 1 and isIconPosition(0) is true. With showIcon false, getCount gives 3, getItem(0) gives photo.get(0), getItem(2) gives photo.get(2), and getView(0, ...) takes the photo branch and binds the first photo. The old last position, 3, no longer exists, which is correct because the count is 3.

The empty list is the edge case worth pinning down. The getCount comment says an empty list still gives a count of 1, and that stays true only while the icon is shown. Without the icon the count is 0 and the grid is simply empty. The comment has to say both, so I am rewriting it. The getItem comment's example, "i = 3 returns photo.get(2)", likewise needs the hidden-icon case added next to it. The "Same one-place offset as getItem" remark in getView is no longer accurate either, so it will name both offsets.

The rest of getView needs no change. The icon branch still sets holder.shown to null, clears any pending Glide target and hides the markers. It only runs when isIconPosition(i) is true, so a hidden icon never reaches it. The photo branch still records viewHolder.shown = p before posting the load, and the posted runnable still compares by reference. When setShowIcon triggers a rebind, a cell that was showing photo k under the old offset is rebound to a different Photo object. Its pending load is then dropped by the existing viewHolder.shown != p check, and the next loadImage for a photo with an id clears the old target before starting a new one. The stale-load protection therefore covers the toggle without extra code.

getItemId keeps returning the grid position, and its comment, "The id follows the grid position, not the photo", stays true in both modes. I am leaving it alone. Switching it to a photo-based id would change what the activity gets today, and the task does not ask for that.

The field documentation needs attention too. The comment on photo currently says position i shows photo.get(i - 1) because position 0 is the icon. I will restate it in terms of iconOffset(), with both concrete cases spelled out, and document the new showIcon field directly below it. The class header also describes position 0 as always being the icon, so it gains a sentence saying the icon is the default, can be turned off at construction or through setShowIcon, and that without it positions map straight onto the entries.

Selection, lock and pending markers are untouched. They work off the Photo p that getView resolves, so once p is read with the right offset, the selected border, the moderation badge and the lock icon all follow the correct photo in both modes. The profile tag logic in loadImage is also unaffected, since it only reads p.

A test should cover both modes on the same data. With three photos and the default constructor, check count 4, getItem(0) null and getItem(1) equal to the first photo. With showIcon false, check count 3, getItem(0) equal to the first photo and isIconPosition(0) false. With an empty list, check count 1 versus 0. Finally, register a DataSetObserver and check that setShowIcon(false) followed by a second setShowIcon(false) fires exactly one onChanged, and that setShowIcon(true) on a default adapter fires none.

@@ -1,6 +1,8 @@
 /*
- * Feeds a photo grid in which position 0 is a fixed photo icon cell and positions 1..n show photo
- * entries 0..n-1. getView reuses cells through a ViewHolder kept in the view tag and sets the
+ * Feeds a photo grid in which, by default, position 0 is a fixed photo icon cell and positions
+ * 1..n show photo entries 0..n-1. The icon cell can be turned off, either at construction or
+ * later through setShowIcon, in which case positions 0..n-1 map straight onto the entries.
+ * getView reuses cells through a ViewHolder kept in the view tag and sets the
  * lock, selection and pending markers at once. It then posts the image load to the cell's layout,
  * so loadImage runs later on the UI thread. Each holder records the Photo it currently shows and
  * its Glide target, so a posted load for a rebound cell is dropped and an older load is cleared
@@ -39,9 +41,14 @@
 
     private Context ctx;
     /**
-     * Backing list; grid position i shows photo.get(i - 1) because position 0 is the icon.
+     * Backing list; grid position i shows photo.get(i - iconOffset()), that is photo.get(i - 1)
+     * while position 0 is the icon and photo.get(i) when the icon is hidden.
      */
     private List<Photo> photo;
+    /**
+     * Whether position 0 is the fixed photo icon cell. True unless the caller turns it off.
+     */
+    private boolean showIcon = true;
     LayoutInflater inflater;
 
     /**
@@ -58,8 +65,17 @@
     private List<String> selectedPhotos;
 
     public MyPhotosAdapter(Context ctx, List<Photo> photo) {
+        this(ctx, photo, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the leading icon cell,
+     * e.g. for a grid that only picks among existing photos.
+     */
+    public MyPhotosAdapter(Context ctx, List<Photo> photo, boolean showIcon) {
         this.ctx = ctx;
         this.photo = photo;
+        this.showIcon = showIcon;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPhotos = new ArrayList<String>();
     }
@@ -72,18 +88,49 @@
         selectedPhotos = newSelectedPhotos;
     }
 
+    /**
+     * Shows or hides the leading icon cell. Every photo moves by one position when this changes,
+     * so the grid is told to redraw; nothing happens if the value is unchanged.
+     */
+    public void setShowIcon(boolean show) {
+        if (showIcon == show) {
+            return;
+        }
+        showIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIcon() {
+        return showIcon;
+    }
+
+    /**
+     * True only for the icon cell, so click handlers need not assume the icon sits at 0.
+     */
+    public boolean isIconPosition(int i) {
+        return showIcon && i == 0;
+    }
+
+    /**
+     * Number of leading cells before the first photo: 1 with the icon, 0 without.
+     */
+    private int iconOffset() {
+        return showIcon ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the icon, so an empty list still gives a count of 1.
-        return photo.size() + 1;
+        // One extra cell for the icon when it is shown, so an empty list gives a count of 1 with
+        // the icon and 0 without it.
+        return photo.size() + iconOffset();
     }
 
     @Override
     public Object getItem(int i) {
-        // The icon cell has no Photo behind it; otherwise the index shifts down, e.g. i = 3
-        // returns photo.get(2).
-        if (i == 0) return null;
-        return photo.get(i -1);
+        // The icon cell has no Photo behind it; otherwise the index shifts down by the icon
+        // offset, e.g. i = 3 returns photo.get(2) with the icon and photo.get(3) without it.
+        if (isIconPosition(i)) return null;
+        return photo.get(i - iconOffset());
     }
 
     @Override
@@ -105,7 +152,7 @@
             view.setTag(holder);
         }
 
-        if (i == 0) {
+        if (isIconPosition(i)) {
             // First cell shows the photo icon
             holder.shown = null;
             // Setting shown to null makes any pending posted load for this cell return early, and
@@ -120,8 +167,8 @@
             holder.lock_image.setVisibility(View.GONE);
             holder.selected_border.setVisibility(View.GONE);
         } else {
-            // Same one-place offset as getItem.
-            final Photo p = photo.get(i - 1);
+            // Same offset as getItem: one place with the icon, none without it.
+            final Photo p = photo.get(i - iconOffset());
 
             if (p.isPrivate()) {
                 holder.lock_image.setVisibility(View.VISIBLE);
